In the house report list, once a reason has been tapped the user can move the choice to another row but can never take it back. A screen using this list should be able to opt in to letting a second tap on the chosen reason clear it, leaving nothing selected and the selected index at -1. Screens that do not opt in must behave exactly as today.

A tap on a row goes straight to changeSelectState with that row's position. The method walks the whole list, sets each model's flag to whether its index equals the tapped position, and then stores the position in selectedIndex. Nothing there asks whether the tapped row is already the chosen one, so a second tap writes the same flags and the same index again. The field starts at -1, but no tap can ever bring it back to that value. Someone who picks a reason by accident is stuck with some reason.

The state I want already has a meaning for the caller: HouseReportActivity compares getSelectedIndex() with -1 before it goes on, and it sends the index plus one with the complaint. Clearing therefore has to put exactly -1 back, not some new marker. I also want this to be opt-in. That activity creates the adapter and hands it data without any further setup, and changing what a repeated tap does there would be a surprise. A boolean that defaults to false, with a public setter, keeps its behaviour as it is and lets a screen ask for the other one.

The real choice is how to recognise a tap on the chosen row. Comparing position with selectedIndex looks simplest, but that number is only a record kept beside the models, and if it ever disagreed with them a tap could clear a row that looks unselected. The model's isSelected() flag is what this method writes for each row, so I decide from that flag. It has to be read before the loop, because the loop overwrites it. Putting the option first in the condition also means the extra lookup never happens while the option is off.

Take three rows with position 2 already selected, and tap position 2. Today the flags come out as false, false, true and selectedIndex stays 2. With the option on, all three become false and selectedIndex becomes -1; with it off, the result is the same as today. If position 0 is tapped instead, both settings give true, false, false and index 0, since that row is not selected at the time. A third tap on position 2 after clearing it selects it again. The full redraw at the end of the method still covers the cleared case, so nothing extra is needed there.

The class comment says a tap makes the row the only selected model, which stops being the whole story, so it needs a sentence about the option. The example inside the loop needs the same care, and getSelectedIndex deserves a line stating what -1 means. A test should pin down the repeated tap with the option off and on, the move to a different row with it on, and reselecting after a clear, checking both the model flags and the returned index each time.

@@ -3,7 +3,7 @@
  * primary-colored title, and the other rows show grey text without the image. setData records the
  * index of the first model that is already selected. A tap on a row makes it the only selected
  * model, stores its position and redraws every row, and getSelectedIndex lets the caller read the
- * choice.
+ * choice. When setDeselectable is turned on, a tap on the selected row clears the choice instead.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -35,6 +35,18 @@
      */
     private List<HouseReportModel> data;
     private int selectedIndex=-1;
+    /**
+     * Off by default: a tap can then move the choice to another row but never remove it.
+     */
+    private boolean deselectable;
+
+    /**
+     * Sets whether a tap on the row that is already selected clears the choice. Takes effect from
+     * the next tap and leaves the current choice alone.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setData(List<HouseReportModel> data) {
         this.data = data;
@@ -72,17 +84,25 @@
         }
         holder.itemView.setOnClickListener(v -> changeSelectState(position));
     }
+
     private void changeSelectState(int position) {
         if (data != null && data.size() > 0) {
+            // Read before the loop, which overwrites the flag.
+            boolean clear = deselectable && data.get(position).isSelected();
             for (int i = 0; i < data.size(); i++) {
                 // Example: with three rows and a tap on position 2, the flags become false, false,
-                // true and selectedIndex becomes 2.
-                data.get(i).setSelected(position == i);
+                // true and selectedIndex becomes 2. If that tap clears the choice, all three
+                // become false and selectedIndex becomes -1.
+                data.get(i).setSelected(!clear && position == i);
             }
-            selectedIndex = position;
+            selectedIndex = clear ? -1 : position;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the chosen row, or -1 when no choice has been made or a tap has cleared it.
+     */
     public int getSelectedIndex(){
         return selectedIndex;
     }
